The bridge-call test never checks the outer answer code. A call the bridge did not hand to a handler can still pass if it happens to carry data, and a missing handler fails with a bare JSON parse error. Each call there should first assert that a handler answered.

In bridgeCallsAnswerTheirJson, every call is read as `new JSONObject(new JSONObject(call(...)).getString("data"))`. The outer answer's code is never looked at, even though the first test treats code 0 as the sign that a handler answered. So for getAppInfo and both report calls, the test only checks what sits inside data. An answer with a non-zero code that still carries data would pass unnoticed. If the handler is missing, the bridge answers {"code":-1} with no data, so getString("data") throws JSONException "No value for data". The test then errors, and nothing says which bridge method was not answered.

I want a small helper next to call that makes the call, asserts code 0 with the method name in the message, and returns the parsed data. The three calls in bridgeCallsAnswerTheirJson then use it. I could inline an assertEquals before each parse instead. That repeats the double parse three times, and repeating it is what let the code check drop out in the first place. I leave the first test alone, since it already asserts code 0 on its own. pageOfAnotherHostGetsNoBridge deliberately expects -1, so it keeps using call directly.

The report call without eventName needs care. Its existing comment says it "still returns data", and the other test says -1 comes with no data. So the refusal is probably the handler's own answer, with outer code 0 and the message inside data. The new check holds that explicitly, and I update the comment to say the handler answers. The inner checks stay the same: versionCode present, the report's inner code "0", and the message "eventName is empty".

Example: take getAppInfo with no handler, where the answer is {"code":-1}. Today the test stops with a JSONException. With the helper it fails with "boHookedAppBridge.getAppInfo was not answered expected:<0> but was:<-1>". Take instead an answer like {"code":1,"data":"{\"versionCode\":3}"}. Today it passes. With the helper it fails on the code.

@@ -134,16 +134,16 @@
         HKWebView webView = webView(open(ApiConfig.getBaseUrl() + "h5/wallet/index.html").get());
 
         // getAppInfo's data must include versionCode.
-        JSONObject appInfo = new JSONObject(new JSONObject(call(webView, "boHookedAppBridge.getAppInfo", "{}")).getString("data"));
+        JSONObject appInfo = answerData(webView, "boHookedAppBridge.getAppInfo", "{}");
         assertTrue(appInfo.has("versionCode"));
 
         // report's data carries its own code, the string 0 when the event is accepted.
-        JSONObject reported = new JSONObject(new JSONObject(call(webView, "boHookedAppBridge.report",
-                "{\"eventName\":\"h5_open\",\"params\":{\"page\":\"wallet\"}}")).getString("data"));
+        JSONObject reported = answerData(webView, "boHookedAppBridge.report",
+                "{\"eventName\":\"h5_open\",\"params\":{\"page\":\"wallet\"}}");
         assertEquals("0", reported.getString("code"));
-        // A report without eventName still returns data, which carries the refusal message.
-        JSONObject refused = new JSONObject(new JSONObject(call(webView, "boHookedAppBridge.report",
-                "{\"params\":{}}")).getString("data"));
+        // A report without eventName is still answered by its handler, whose data carries the
+        // refusal message.
+        JSONObject refused = answerData(webView, "boHookedAppBridge.report", "{\"params\":{}}");
         assertEquals("eventName is empty", refused.getString("msg"));
     }
 
@@ -169,6 +169,14 @@
         return (HKWebView) container.getChildAt(0);
     }
 
+    /** The data of a call that a handler answered: the outer code must be 0, and data is parsed as JSON. */
+    private static JSONObject answerData(WebView webView, String method, String data) throws Exception {
+        JSONObject answer = new JSONObject(call(webView, method, data));
+        // Code 0 means a handler answered; any other code fails here instead of at the parse of data.
+        assertEquals(method + " was not answered", 0, answer.getInt("code"));
+        return new JSONObject(answer.getString("data"));
+    }
+
     /** A call as the page makes it: through DSBridge's "_dsbridge" object. */
     static String call(WebView webView, String method, String data) throws Exception {
         // Wraps data as a JSON string under the key data, as the page side sends it; for example,
